Animated map objects get one of two fixed behaviours, and nothing outside the object loader can change them. National flag images sweep back and forth every 70 ms. Every other multi-frame image drifts at random every 100 ms. Which behaviour applies depends only on the image name, and both timings are hard-coded.

Level code should be able to pick, for any object, one of three behaviours: random drift, back-and-forth, or holding a single frame. It should also be able to set how often frames change. Objects that nobody configures, flags included, must keep behaving exactly as they do now.

Today draw makes its only animation decision on a private boolean, isFlag. That flag is set in exactly one place: inside readObject, when the image name matches one of ten hard-coded national flag file names. A flagged object takes an early branch. There the frame index moves one step per 70 ms and reverses at either end, using animBackward to remember the direction. Every other object with more than one frame falls through to a second branch. That branch adds nextInt(3) - 1 to the index every 100 ms and clamps it into range. Both branches then do the same drawing.

The gap follows from that layout. The animation style is welded to the image name, the timings are literals, and isFlag is private with no way to set it. A level that wants a multi-frame decoration to sweep like a flag, hold still, or change faster or slower has no hook. It would have to rename the texture or subclass the object. Static props are a real case too: a multi-frame strip whose frames should not jitter at random cannot ask for that.

The two draw branches also duplicate the position arithmetic and the drawRegion and drawImage calls. They differ in how frameIndex advances, in the 70 versus 100 threshold, and in whether the single-frame drawImage call first checks image for null. That duplication is the real obstacle: a third behaviour would mean a third near-copy of the whole branch.

I will replace the boolean with an animation mode and a frame interval. There are three public mode constants: wander for the current random drift, ping-pong for the flag sweep, and static for holding the current frame. Two private fields hold the mode and the interval, defaulting to wander and 100 ms. In readObject, the flag name check now sets ping-pong with a 70 ms interval instead of setting isFlag. The flag detection itself is untouched, so every object that readObject configures today gets the same behaviour and timing.

I considered a smaller route: make isFlag settable and turn the two literals into fields. That still leaves only two behaviours, and the static case would need a third flag that conflicts with the first. A single mode value cannot be half flag and half static, and draw can dispatch on it in one place.

draw becomes a single path. It computes screenX and screenY once, as the wander branch does now. When frameCount is above 1 and the mode is not static, it checks totalMillis - lastFrameTime > frameInterval. If the check passes, it calls a private stepPingPong or stepWander and then records lastFrameTime. The bodies of those two helpers are the existing step code moved out of the branches, with their explanatory comments. The sweep still runs 0, 1, 2, 3, 2, 1, 0 for four frames, and the drift still clamps to 0 through frameCount - 1. The drawRegion call and the fallback drawImage call remain as the wander branch has them.

One small difference in the merged path concerns the single-frame case. The old flag branch called drawImage without checking image. The merged code uses the wander branch's else-if on image != null. That cannot change anything for flags. A flag name always sets requiresTexture, and readObject returns 0 when that texture fails to load, so a flag object that Layer keeps always has an image. For any object a caller switches to ping-pong, the check only prevents a crash on a null image.

The public entry point is setAnimation(mode, intervalMs), with getters for the mode and the interval. An unknown mode or a negative interval throws IllegalArgumentException. Both are caller bugs, and silently falling back would hide them. An interval of 0 is allowed: the comparison is strictly greater-than, so the frame then advances on any draw where totalMillis has moved since the last step.

The setter also resets animBackward to 0 and clamps frameIndex into 0 through frameCount - 1. That way a switch between modes never starts mid-reversal or from a frame that does not exist. The clamp matters if setAnimation runs before readObject: frameCount is still 1 then, so the index is forced to 0.

Ordering needs care. readObject assigns the flag defaults, so a caller that configures a flag before readObject would have its choice overwritten. The doc comment on setAnimation says to call it after readObject. In the program, Layer constructs a fresh GameObject and calls readObject before using it, so that order is the natural one. CaveSection and IceBlock override readObject and, according to the header comment, repeat the decoding. They probably never touched the private isFlag, so they simply start in wander at 100 ms as they effectively do now. Collectible goes through super.draw and gets the same single path.

Two worked examples. First, a flag strip with four frames, frameIndex 2, animBackward 0, lastFrameTime 1000 and totalMillis 1080. Under the present lines, 80 > 70 triggers the flag branch's step: the index goes to 3 and the direction flips. Under the new lines, the mode is ping-pong and frameInterval is 70, so 80 > 70 triggers stepPingPong with the same result.

Second, a non-flag four-frame object after setAnimation(ANIM_PINGPONG, 150), with lastFrameTime 1000. At totalMillis 1120 the present code would already have taken a random step, because 120 > 100. The new code does nothing, because 120 is not above 150. At 1160 it steps forward to the next frame. With ANIM_STATIC, the index never changes at all, although the frame is still drawn at the current position.

Nothing that other files rely on changes. The public fields stay as they are, readObject keeps its signature and return values, draw keeps its signature, and the marker booleans are untouched. I will also update the header comment so it says draw steps multi-frame images in one of three modes that setAnimation can change.

A test should pin down several things. setAnimation must reject a mode outside the three constants and a negative interval. It must clamp an out-of-range frameIndex and reset the direction. An object that was never configured must report wander and 100. If the test harness can provide GameController.instance and a stub image, a four-frame ping-pong object driven past the interval should produce 1, 2, 3, 2, 1, 0, 1. A static object should keep its index across many intervals. That part probably needs checking against how the existing rules tests set up the controller.

@@ -1,7 +1,8 @@
 /*
  * Base map object. readObject decodes one entry from a level stream, recognizes marker images that
  * need no texture and flag images that animate, and loads a texture for everything else. draw
- * renders the object relative to a reference point. WorldMap scans the marker booleans after
+ * renders the object relative to a reference point and steps multi-frame images in one of three
+ * animation modes, which setAnimation can change. WorldMap scans the marker booleans after
  * loading to build its checkpoint, edge and track point data. CaveSection and IceBlock override
  * both methods, repeating the decoding and adding their own collision.
  */
@@ -27,7 +28,21 @@
   public int frameSpeed = 1;
   public int active = 1;
   /**
-   * Direction of the flag animation: 0 steps frames forward, 1 steps them back.
+   * Animation mode: the frame index wanders at random by -1, 0 or +1 per step. The default.
+   */
+  public static final int ANIM_WANDER = 0;
+  /**
+   * Animation mode: the frame index runs forward to the last frame and back to the first.
+   */
+  public static final int ANIM_PINGPONG = 1;
+  /**
+   * Animation mode: the current frame is held and never changes.
+   */
+  public static final int ANIM_STATIC = 2;
+  private static final int DEFAULT_FRAME_INTERVAL = 100;
+  private static final int FLAG_FRAME_INTERVAL = 70;
+  /**
+   * Direction of the ping-pong animation: 0 steps frames forward, 1 steps them back.
    */
   private int animBackward = 0;
   public Image image;
@@ -36,13 +51,49 @@
   public boolean isRightEdge = false;
   public boolean isTrackpoint = false;
   /**
-   * Set for the national flag images; draw gives these the back-and-forth animation instead of the
-   * random one.
-   */
-  private boolean isFlag = false;
+   * How draw steps through the frames: ANIM_WANDER, ANIM_PINGPONG or ANIM_STATIC. readObject gives
+   * the national flag images ANIM_PINGPONG.
+   */
+  private int animMode = ANIM_WANDER;
+  /**
+   * Milliseconds that must pass before draw moves to another frame.
+   */
+  private int frameInterval = DEFAULT_FRAME_INTERVAL;
 
   public GameObject() {
     this.frameSpeed = 1;
+  }
+
+  /**
+   * Chooses how draw steps through the frames of a multi-frame image and how many milliseconds
+   * must pass between steps. Flag images start in ANIM_PINGPONG at 70 ms, everything else in
+   * ANIM_WANDER at 100 ms. Call this after readObject, which assigns the flag defaults.
+   */
+  public void setAnimation(int mode, int intervalMs) {
+    if (mode != ANIM_WANDER && mode != ANIM_PINGPONG && mode != ANIM_STATIC) {
+      throw new IllegalArgumentException("Bad animation mode (" + mode + ")");
+    }
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("Bad frame interval (" + intervalMs + ")");
+    }
+    this.animMode = mode;
+    this.frameInterval = intervalMs;
+    // a new mode starts stepping forward from a frame that exists
+    this.animBackward = 0;
+    if (this.frameIndex >= this.frameCount) {
+      this.frameIndex = this.frameCount - 1;
+    }
+    if (this.frameIndex < 0) {
+      this.frameIndex = 0;
+    }
+  }
+
+  public int getAnimationMode() {
+    return this.animMode;
+  }
+
+  public int getFrameInterval() {
+    return this.frameInterval;
   }
 
   public int readObject(DataInputStream stream, int index) throws IOException {
@@ -88,7 +139,8 @@
           || imageName.intern() == "flag_fr.png" || imageName.intern() == "flag_german.png" || imageName.intern() == "flag_ita.png"
           || imageName.intern() == "flag_nor.png" || imageName.intern() == "flag_swe.png" || imageName.intern() == "flag_switz.png"
           || imageName.intern() == "flag_usa.png") {
-        this.isFlag = true;
+        this.animMode = ANIM_PINGPONG;
+        this.frameInterval = FLAG_FRAME_INTERVAL;
       }
     }
 
@@ -128,55 +180,18 @@
   }
 
   public void draw(float refX, float refY) {
-    // Flags take a separate branch that returns early, so they never use the random wander below.
-    if (this.isFlag) {
-      int drawX = this.x - (int)refX + Camera.offsetX;
-      int drawY = this.y - (int)refY + Camera.offsetY;
-      drawX /= GameController.pixelScale;
-      drawY /= GameController.pixelScale;
-      if (this.frameCount > 1) {
-        int frameWidth = this.image.getWidth() / this.frameCount;
-        // flags animate back and forth through their frames
-        if (GameController.instance.totalMillis - this.lastFrameTime > 70) {
-          // With 4 frames the index runs 0, 1, 2, 3, 2, 1, 0, 1 and so on. It moves one step per
-          // 70 ms and reverses on reaching either end.
-          if (this.animBackward == 0) {
-            this.frameIndex++;
-            if (this.frameIndex >= this.frameCount - 1) {
-              this.frameIndex = this.frameCount - 1;
-              this.animBackward = 1;
-            }
-          } else {
-            this.frameIndex--;
-            if (this.frameIndex <= 0) {
-              this.frameIndex = 0;
-              this.animBackward = 0;
-            }
-          }
-          this.lastFrameTime = GameController.instance.totalMillis;
-        }
-        Graphics.drawRegion(this.image, frameWidth * this.frameIndex, 0, frameWidth, this.image.getHeight(), this.flip, drawX, drawY, 20);
-      } else {
-        Graphics.drawImage(this.image, drawX, drawY, this.flip);
-      }
-      return;
-    }
     int screenX = this.x - (int)refX + Camera.offsetX;
     int screenY = this.y - (int)refY + Camera.offsetY;
     screenX /= GameController.pixelScale;
     screenY /= GameController.pixelScale;
     if (this.frameCount > 1) {
       int frameWidth = this.image.getWidth() / this.frameCount;
-      if (GameController.instance.totalMillis - this.lastFrameTime > 100) {
-        // nextInt(3) - 1 gives -1, 0 or +1, and the clamps keep the index within 0 to frameCount -
-        // 1.
-        int delta = GameConfig.random.nextInt(3) - 1;
-        this.frameIndex += delta;
-        if (this.frameIndex < 0) {
-          this.frameIndex = 0;
-        }
-        if (this.frameIndex >= this.frameCount) {
-          this.frameIndex = this.frameCount - 1;
+      // ANIM_STATIC holds the current frame; the other modes step once per frameInterval ms.
+      if (this.animMode != ANIM_STATIC && GameController.instance.totalMillis - this.lastFrameTime > this.frameInterval) {
+        if (this.animMode == ANIM_PINGPONG) {
+          this.stepPingPong();
+        } else {
+          this.stepWander();
         }
         this.lastFrameTime = GameController.instance.totalMillis;
       }
@@ -185,4 +200,34 @@
       Graphics.drawImage(this.image, screenX, screenY, this.flip);
     }
   }
+
+  private void stepPingPong() {
+    // With 4 frames the index runs 0, 1, 2, 3, 2, 1, 0, 1 and so on. It moves one step at a time
+    // and reverses on reaching either end.
+    if (this.animBackward == 0) {
+      this.frameIndex++;
+      if (this.frameIndex >= this.frameCount - 1) {
+        this.frameIndex = this.frameCount - 1;
+        this.animBackward = 1;
+      }
+    } else {
+      this.frameIndex--;
+      if (this.frameIndex <= 0) {
+        this.frameIndex = 0;
+        this.animBackward = 0;
+      }
+    }
+  }
+
+  private void stepWander() {
+    // nextInt(3) - 1 gives -1, 0 or +1, and the clamps keep the index within 0 to frameCount - 1.
+    int delta = GameConfig.random.nextInt(3) - 1;
+    this.frameIndex += delta;
+    if (this.frameIndex < 0) {
+      this.frameIndex = 0;
+    }
+    if (this.frameIndex >= this.frameCount) {
+      this.frameIndex = this.frameCount - 1;
+    }
+  }
 }
